Dragging the progress bar on the audio player page gives no feedback. The elapsed time next to the bar keeps showing the playing position instead of the point the finger is on. While the track plays, the one-second refresh also pulls the thumb back to the playing position under the user's finger. Listeners cannot see where they will land before they let go, and the thumb fights the drag. While dragging, the elapsed-time label should follow the thumb and the bar should stay where the user puts it. The seek should still be sent when the finger lifts.

The activity is its own SeekBar.OnSeekBarChangeListener. Only onStopTrackingTouch does anything: it passes seekBar.getProgress() to the music controller's setPosition. onProgressChanged and onStartTrackingTouch are empty. Nothing in the page knows that a drag is in progress, and nothing updates tv_play_start_time in response to the thumb moving.

While audio plays, setupTime schedules a Timer that fires at once and then every 1000 ms. Each tick posts a runnable to the main looper. That runnable sets the bar's progress to the controller's position and writes both the position and the duration into the two time labels. The tick runs whether or not the user's finger is on the bar. So during a drag, the thumb snaps back to the playing position about once a second and the start label keeps counting the real playback time. That is the awkwardness in the task.

Take a three-minute track that is playing at about 40 seconds. The user drags the thumb towards the two-minute mark, progress 120000. Today the start label reads 00:40, then 00:41, then 00:42 while the finger is down. On each tick setProgress((int) position) throws the thumb back to around 41000 or 42000. Whatever spot the finger rests on at release is what setPosition receives, and the label never showed it. With the change, the label reads 02:00 as soon as the thumb reaches that point. The tick stops touching the bar and the start label, so the thumb stays at 120000. On release the controller gets setPosition(120000) exactly as before. If the track is paused, there is no timer. Today the label stays at whatever was last shown. With the change it follows the thumb, and after release it keeps showing the chosen time, which is also where the controller now sits.

I add a boolean field that says whether a touch is tracking the bar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before the existing seek call. The field is only read and written on the main thread: the listener callbacks run there, and the timer's work is posted to Looper.getMainLooper(). So a plain field is enough, with no volatile or locking.

onProgressChanged formats the new progress with mSimpleDateFormat and writes it to tv_play_start_time, but only when fromUser is true. The timer's own setProgress calls arrive with fromUser false. Without that check, every tick would write the label twice with the same value, which is harmless but pointless. With it, the label is driven by exactly one source at a time. I cast progress to long before formatting so the value goes through the same Number path that the existing getPosition calls use. The progress is in the same units as the controller's position, because the bar's max and progress come straight from getMusicDuration and getPosition. The formatter therefore gives the same mm:ss reading the label shows during playback.

In the tick, I wrap the setProgress call and the start-label update in a check on the tracking flag. The duration label is still refreshed on every tick, because a drag does not change the duration. I do not cancel and restart the timer around the drag. That would duplicate the cancel logic in musicPause and setupTime, and it would need to know whether audio was playing when the drag began. A skipped update is simpler, and the timer's one-second rhythm stays unchanged.

I also considered sending setPosition from onProgressChanged so that playback follows the thumb live. The existing comment on onStopTrackingTouch deliberately avoids a stream of seeks. The controller's seek cost is not something this page controls, so the seek stays on release. The change only gives a preview.

Edge cases. A plain tap on the bar produces start, one progress change and stop, so the label jumps to the tapped time and the seek follows immediately. This matches a drag. If musicPlay fires during a drag, setupTime sets a new max and starts a new timer. The new ticks still see the flag and leave the bar alone until release. musicPause during a drag cancels the timer, and the label keeps following the finger. After release while playing, the next tick resumes writing the controller's position. There may be one tick of the old position if the controller has not applied the seek yet, but that depends on the controller and is probably brief. Seeking with a keyboard or d-pad also reports fromUser true without start and stop. The label updates and no seek is sent, which is today's behaviour for that path apart from the label.

Nothing outside the seek handling changes. The seek is still sent only on release, the timer is created and cancelled in the same places, and the paused-state setup in getData is untouched. The comment on onStopTrackingTouch stays true as written. A test should drive onStartTrackingTouch, then onProgressChanged with fromUser true, then a timer tick. It should check that the start label shows the dragged value and that the bar's progress was not reset. Then it should call onStopTrackingTouch and check that setPosition received the dragged progress and that the next tick writes the controller's position again. A call to onProgressChanged with fromUser false should leave the label untouched.

@@ -100,6 +100,12 @@
      * onDestroy cancel it and set it to null.
      */
     private Timer timer;
+    /**
+     * True while the user's finger is on the seek bar. The progress timer then leaves the bar and
+     * the elapsed time alone, so the thumb stays where it is dragged and the label shows the
+     * dragged time. Only touched on the main thread.
+     */
+    private boolean isTrackingTouch;
     /**
      * This is the cover's rotation animation. getData creates it, and it is reused by musicPlay,
      * so musicPlay relies on getData having run with a non-empty episode list.
@@ -699,8 +705,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSeekBar.setProgress((int) MusicFloatBoxView.getInstance().getMusicController().getPosition());
-                        tv_play_start_time.setText(mSimpleDateFormat.format(MusicFloatBoxView.getInstance().getMusicController().getPosition()));
+                        // While the user drags the thumb, the bar and the elapsed time show the
+                        // dragged position, so the tick only refreshes the duration.
+                        if (!isTrackingTouch) {
+                            mSeekBar.setProgress((int) MusicFloatBoxView.getInstance().getMusicController().getPosition());
+                            tv_play_start_time.setText(mSimpleDateFormat.format(MusicFloatBoxView.getInstance().getMusicController().getPosition()));
+                        }
                         tv_play_end_time.setText(mSimpleDateFormat.format(MusicFloatBoxView.getInstance().getMusicController().getMusicDuration()));
 
                     }
@@ -736,16 +746,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's own moves preview the time. The timer's setProgress calls arrive with
+        // fromUser false and already write the label themselves.
+        if (fromUser) {
+            tv_play_start_time.setText(mSimpleDateFormat.format((long) progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the finger lifts, the progress timer stops moving the thumb.
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         // Seeking happens only when the finger lifts, not on each progress change, so dragging
         // does not send a stream of seeks.
         if (MusicFloatBoxView.getInstance().getMusicController() != null) {
